Rotating the screen while the delivery method sheet is open resets the view model. The view model is kept across the configuration change, but every time the fragment attaches it gets a new copy of the deliveries and the adapter is handed its items again. Whatever the sheet had done with that list since it first opened is overwritten by a fresh start.

The deliveries should be fed in only when the view model does not already hold them. The result listener should still be handed over on every attach, and an empty list must still show the close label.

Today onAttach does all of its setup unconditionally. It takes the view model, reads `list` and `onDataSet` from the navigation arguments, and assigns `picker.list` to a fresh `ArraysKt.toList(list)` copy. It stores the listener, calls `picker.adapter.setItems(items)` with that same copy, and, when the array is empty, sets `selectedIndex` to 1 and puts the close text into `hint`. None of this checks whether the view model has seen these arguments before.

The view model does not belong to the fragment instance. It comes from `ViewModelStoreOwnerExtKt.getViewModel(owner, ...)` with the fragment as owner, so it sits in the fragment's ViewModelStore. When the activity is recreated for a configuration change, the new fragment instance gets the same view model back. onAttach runs again on the new instance, replaces the list the view model already holds with an identical new copy, and pushes the items into the adapter a second time. Whatever the adapter keeps alongside its items, such as a highlighted row or an expanded entry, is probably reset by `setItems`. The view model's list reference also changes under anything that was keyed to the old one. That throws away state the view model was kept alive to preserve.

What I want is for the deliveries to be fed in once per view model, while the parts that really belong to the fragment instance are still refreshed. The listener is one of those. It arrives with the arguments of the fragment now being attached, and handing it over again costs nothing, so `picker.onDataSet = args.onDataSet` stays unconditional. I move it ahead of the check so that an early return cannot skip it. That changes its position relative to the list assignment. Nothing in the setup reads the listener, so the order does not matter.

To decide whether the view model "already has it", I compare `picker.list` to the array from the arguments. A flag or a saved-instance-state marker on the fragment would be the first thing the code suggests, but neither can tell the two cases of recreation apart. After a plain configuration change the view model survives and must be left alone. After process death the view model is brand new and must be fed, yet the saved state comes back either way. The view model's own list is the only thing that tells me whether this particular view model has been fed, so it is the right thing to ask. `List.equals` against `Arrays.asList(list)` compares element by element and in order, and wrapping the array in `Arrays.asList` avoids building another copy just to compare.

The comparison relies on `Delivery` elements comparing equal across the two attaches. After a configuration change the arguments Bundle is probably handed to the new fragment without being parceled, so the parsed array probably contains the very same objects. Even if it does not, the comparison still works when `Delivery` compares by value. If neither holds, the check returns false and the code simply does what it does today, so the worst case is no regression.

The empty array needs special care. An untouched view model may well start with an empty list of its own. Kotlin's `toList` on an empty array yields the shared empty list, which would compare equal to it. If I let an empty array count as "already held", the very first attach of an empty picker could skip setting `selectedIndex` and the close label, and the action would show the wrong text. So the helper that answers the question returns false for a zero-length array, and the empty setup runs on every attach, exactly as now. Running it again writes 1 and the close text once more. That leaves the same state behind, and the existing identity check on `closeText` keeps an unchanged String from being set twice.

There is a remaining cost in the empty case. If the view model moves `selectedIndex` away from 1 while the sheet is open with no deliveries, a rotation sets it back to 1. That is today's behaviour and I keep it on purpose rather than guess at a marker the view model does not offer. With nothing to pick there is little state worth keeping.

For structure I split the work into three small static helpers next to onAttach. One answers whether the view model holds these deliveries. One feeds the list and the adapter and applies the empty state. One holds the empty-state writes themselves. They are static because they only touch the view model they are given. onAttach becomes a short sequence: read the arguments, hand over the listener, return early if the deliveries are already held, otherwise bind them. The comments about the shared List copy and the 0-or-1 ternary move along with the lines they describe, so they stay true. `java.util.Arrays` is the only new import.

The class comment at the top currently says the array and the listener are fed in during onAttach. That stops being exactly true, since the array is now fed only when needed, so I reword it. The rest of that comment about the layout binding, the toast routing and the click listener still holds and stays.

Take three deliveries A, B and C. On the first attach today, `picker.list` becomes [A, B, C], the adapter gets [A, B, C] and the empty branch is skipped. After rotation the same thing happens again: a new [A, B, C] copy replaces the old one and `setItems` runs a second time. With the new lines, the first attach is unchanged. On the second attach `holdsDeliveries` finds `picker.list` equal to [A, B, C] and returns true, so only `onDataSet` is replaced and the list and adapter keep what they had.

With an empty array, today every attach assigns an empty list, clears the adapter, sets `selectedIndex` to 1 and the hint to the close text. With the new lines `holdsDeliveries` returns false straight away for length 0, so every attach still runs `bindDeliveries`. The results are the same as today on the first attach and on each later one.

Callers elsewhere keep working. `getViewModel()` is untouched, so the dismiss observer that casts to this fragment and calls it still gets the same view model. The public `DEFAULT_VALUE` constant, the public `viewModel`, `navArgs` and `binding` fields, and the fragment's type that `FragmentClickListener` accepts in its constructor are all unchanged. onCreateView, onCreateDialog and onViewCreated are not involved.

A test should pin down three things, for example with a fragment scenario that recreates the fragment while using a fake view model. A non-empty array should reach `adapter.setItems` once across a recreation, with `picker.list` keeping the same reference. An empty array should still leave `selectedIndex` at 1 and the hint at the close text after each attach. `onDataSet` should be the listener from the current arguments after the second attach. A further case worth adding is a view model whose list differs from the arguments, which should be fed again as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a Delivery method from an array passed in as navigation
- * arguments. It feeds that array and an OnDataSetListener into DeliveryPickerVm during onAttach,
- * before the dialog_pick_delivery_method layout is bound to the same view model in onCreateView.
- * When the array is empty it also switches the view model to a state in which the action shows the
- * close label. onViewCreated routes the view model's toast messages to MessageRouter and its
+ * arguments. It hands the OnDataSetListener to DeliveryPickerVm on every onAttach, but feeds the
+ * array in only when the view model does not already hold it, so a view model kept across a
+ * configuration change keeps its state. The dialog_pick_delivery_method layout is bound to the same
+ * view model in onCreateView. When the array is empty each attach also switches the view model to a
+ * state in which the action shows the close label. onViewCreated routes the view model's toast messages to MessageRouter and its
  * onSuccess values to a FragmentDismissObserver. It also wires the action button to a
  * FragmentClickListener built on this fragment.
  */
@@ -35,6 +36,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -121,25 +123,64 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         DeliveryPickerVm picker = getViewModel();
-        Delivery[] list = ((PickDeliveryMethodDialogFragmentArgs) navArgs.getValue()).list;
-        OnDataSetListener onDataSet = ((PickDeliveryMethodDialogFragmentArgs) navArgs.getValue()).onDataSet;
+        PickDeliveryMethodDialogFragmentArgs args = (PickDeliveryMethodDialogFragmentArgs) navArgs.getValue();
+        Delivery[] list = args.list;
+        OnDataSetListener onDataSet = args.onDataSet;
+        // The listener is handed over on every attach, so the view model always reports to the one
+        // that came with the arguments of the fragment it now serves.
+        picker.onDataSet = onDataSet;
+        // The view model lives in this fragment's ViewModelStore and so outlives a recreation of
+        // the fragment on a configuration change. When it already holds these deliveries, feeding
+        // them in again would only give the adapter a fresh copy and undo what the sheet has done
+        // with them since, so it is left as it is.
+        if (holdsDeliveries(picker, list)) {
+            return;
+        }
+        bindDeliveries(picker, list);
+    }
+
+    /**
+     * Tells whether the view model already holds exactly these deliveries, in the same order, as it
+     * does after an earlier attach with the same arguments. An empty array never counts as held: an
+     * untouched view model may start out with an empty list of its own, and that must not stop the
+     * empty state from being set.
+     */
+    private static boolean holdsDeliveries(DeliveryPickerVm picker, Delivery[] list) {
+        if (list.length == 0) {
+            return false;
+        }
+        List current = picker.list;
+        return current != null && current.equals(Arrays.asList(list));
+    }
+
+    /**
+     * Feeds the deliveries into the view model and its adapter, and switches an empty picker to the
+     * state in which the action shows the close label.
+     */
+    private static void bindDeliveries(DeliveryPickerVm picker, Delivery[] list) {
         // The same List copy goes to both picker.list and the adapter, so the two always start
         // with identical items.
         List items = picker.list = ArraysKt.toList(list);
-        picker.onDataSet = onDataSet;
         picker.adapter.setItems(items);
         // The ternary only turns the length test into 0 or 1. With zero deliveries it yields 1 and
         // the branch runs; with three it yields 0 and the branch is skipped.
         if ((list.length == 0 ? 1 : 0) != 0) {
-            // Empty list: set the view state and show the close label.
-            picker.selectedIndex.set(1);
-            androidx.databinding.ObservableField actionText = picker.hint;
-            String closeText = ResourceUtil.getString(R.string.action_close);
-            // The set is skipped when the field already holds that very String object, so bound
-            // views are not told about a value they already show.
-            if (closeText != actionText.get()) {
-                actionText.set(closeText);
-            }
+            showEmptyState(picker);
+        }
+    }
+
+    /**
+     * Empty list: sets the view state and shows the close label on the action. Running it again on
+     * a later attach leaves the same state behind.
+     */
+    private static void showEmptyState(DeliveryPickerVm picker) {
+        picker.selectedIndex.set(1);
+        androidx.databinding.ObservableField actionText = picker.hint;
+        String closeText = ResourceUtil.getString(R.string.action_close);
+        // The set is skipped when the field already holds that very String object, so bound
+        // views are not told about a value they already show.
+        if (closeText != actionText.get()) {
+            actionText.set(closeText);
         }
     }
 
